The system settings cache cannot be refreshed from the database without restarting the application. Edits only ever add or overwrite entries, so a setting deleted from the database stays cached. After a shutdown, a later init silently keeps an empty cache, and the session timeout lookup then fails. The cache also writes straight into the map that the DAO handed over, with no synchronisation, while every new session reads from it.

The cache should:
- reload the full set of settings on demand;
- load again when initialised after a shutdown;
- stay consistent when read and updated from several threads at once.

Today `init` takes a `ReentrantLock` and checks `hasInit`. On first use it fetches the `sysSettingDao` bean and stores whatever `getSettingsMap()` returns directly in the static `map`. The comment there admits the consequence: that DAO-owned map is what `updateCache` later writes into, so it must accept `put`. `shutdown` clears that same map but leaves `hasInit` true. `updateCache` puts into it with no lock at all. `getSysSetting` reads it with no lock either. The lock protects only the one-time check in `init`.

The `shutdown` path has a concrete defect. Take the session timeout as an example. Catalog "basic" and key "sessiontimeout" become "basic_sessiontimeout", which maps to "1800". After `shutdown`, the map is empty and `hasInit` is still true. A following `init` on the same class therefore skips loading. `getSysSetting("basic", "sessiontimeout")` then returns null, and `getSessionTimeout` passes that to `Integer.valueOf`, which throws `NumberFormatException`. The session listener calls exactly this when a session is created, so one shutdown and re-init of the context in the same class loader breaks every new session. With the new lines, `shutdown` resets `hasInit` to false. The next `init` loads the settings again, and the same call returns 1800.

The second gap is that nothing can bring the cache back in line with the database. `updateCache` only puts entries. The service layer calls it after saving settings, so additions and changes appear. A row deleted from the database, or changed by another node or by hand, remains in the cache until restart. Suppose a "test"/"day" setting was pushed through `updateCache` and later deleted. `getSysSetting("test", "day")` keeps returning the stale value today. After a reload it returns null. I want a public reload that fetches the whole settings map again and replaces the cache with it. Callers have to invoke it by name, so its name is part of the feature.

The third problem is concurrency. Session creation reads the map on arbitrary request threads, while `updateCache` writes into it from an admin request. The DAO map is probably a plain `HashMap`, given how the DAO fills it with `map.put(SysSettingUtil.generateKey(...), ...)`. Unsynchronised concurrent put and get on such a map can return wrong results or, under resizing, misbehave badly. A reload that swaps the whole map makes this worse if nothing orders the swap against readers.

I considered swapping the field to a `ConcurrentHashMap` and making it volatile. That would handle readers cheaply. However, `ConcurrentHashMap` rejects null values, and `SysSetting.getSettingValue()` may well be null for an empty setting. Today such a null goes into the map and reads back as null. Changing that would turn a harmless put into an exception. A `ReentrantReadWriteLock` keeps plain `HashMap` semantics, including null values, and lets the many readers proceed together. Writers, which are rare, get exclusive access. So the existing `ReentrantLock` becomes a `ReadWriteLock`. `init`, `reload`, `shutdown` and `updateCache` take the write lock. `getSysSetting` takes the read lock around the `Assert.notNull` check and the lookup. The typed getters all go through `getSysSetting`, so they inherit the protection without changes.

The cache should also stop sharing the DAO's map. A shared helper fetches the bean exactly as `init` does today and wraps the result in a new `HashMap`. The cache then owns its storage, and clearing or updating it cannot disturb the DAO or whatever else holds that map. The old comment about the DAO's map having to accept `put` becomes false, so I replace it with one stating that a private copy is kept. The DAO probably builds a fresh map per call anyway, so copying changes nothing visible for it. That still has to be checked if some other code relied on mutating the DAO's map to reach the cache.

There is an edge case in that helper. If `getSettingsMap()` ever returns null, today `map` becomes null and `getSysSetting` fails its assertion with "Please initialize the system property first." Copying null into a `HashMap` would instead throw a `NullPointerException` inside `init`, moving the failure and changing its type. So the helper returns null when the DAO does, and the behaviour stays as it is.

For `reload`, I load while holding the write lock, not before acquiring it. Loading outside the lock would keep readers unblocked during the database call. But then an `updateCache` that runs between the fetch and the swap would be overwritten by an older snapshot, losing a just-saved change. Reloads are rare administrative actions, so briefly blocking readers is the safer trade. `reload` also sets `hasInit` to true, so calling it before `init` simply initialises the cache, and a later `init` does not load a second time.

`shutdown` keeps its visible behaviour for readers. It still clears the map rather than nulling it, so a `getSysSetting` after shutdown keeps returning null instead of starting to fail the assertion. It only additionally resets `hasInit`, under the write lock. `updateCache` keeps its documented contract. Before `init`, `map` is still null and `put` still throws, so its comment stays accurate. I only wrap the loop in the write lock, inside the existing emptiness check, so an empty collection does not touch the lock at all. Unlocking in `finally` blocks everywhere ensures that an exception from `Assert.notNull` or from `put` cannot leave a lock held.

The public signatures of `generateKey`, `init`, `shutdown`, `updateCache` and the getters stay unchanged. The DAO keeps using `generateKey` to build keys, and the separator remains "_", so the keys the DAO produces still match the lookups. The lookup tests expecting "1800", 1800.0, false and null for the session timeout setting get the same values, since the loaded contents are identical. The test that pushes a "test"/"day" setting through `updateCache` and reads it back as a date still works, because `updateCache` writes into the same cache that the getters read.

Tests should pin down a few things. An init, shutdown and init sequence must still yield 1800 from `getSessionTimeout`. A value cached through `updateCache` but absent from the database must read as null after `reload`. A value present in the database must survive a `reload`. A reload before any `init` must leave the getters working. A concurrency test with several reader threads calling `getSysSetting` while another thread loops over `updateCache` and `reload` should finish without exceptions and always see either the old or the new value for "basic_sessiontimeout".

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.ServletContext;
 
@@ -17,7 +19,7 @@
 public abstract class SysSettingUtil {
 	private static Map<String, String> map = null;
 	
-	private static ReentrantLock lock = new ReentrantLock();
+	private static ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	private static boolean hasInit = false;
 	
@@ -34,25 +36,57 @@
 	 * @param servletContext
 	 */
 	public static void init(ServletContext servletContext){
-		lock.lock();
+		lock.writeLock().lock();
 		try {
 			if (!hasInit) {
-				SysSettingDao ssDao = (SysSettingDao)WebApplicationContextUtil.
-						getSpringBean(servletContext, "sysSettingDao");
-				
-				// The DAO's map is stored directly, so updateCache writes into it and it must
-				// accept put.
-				map = ssDao.getSettingsMap();
+				// A private copy of the DAO's map is kept, so updateCache never writes into the
+				// DAO's map and that map need not accept put.
+				map = loadSettings(servletContext);
 				hasInit = true;
 			}
 		} finally {
-			lock.unlock();
+			lock.writeLock().unlock();
 		}
 	}
 	
+	/**
+	 * Reloads all system settings from the database and replaces the whole cache, so settings
+	 * deleted from the database disappear from the cache, unlike with updateCache. Called before
+	 * init, it initializes the cache.
+	 * @param servletContext
+	 */
+	public static void reload(ServletContext servletContext) {
+		lock.writeLock().lock();
+		try {
+			// Loading under the write lock keeps a concurrent updateCache from being overwritten
+			// by an older snapshot.
+			map = loadSettings(servletContext);
+			hasInit = true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	private static Map<String, String> loadSettings(ServletContext servletContext) {
+		SysSettingDao ssDao = (SysSettingDao)WebApplicationContextUtil.
+				getSpringBean(servletContext, "sysSettingDao");
+		Map<String, String> settings = ssDao.getSettingsMap();
+		if (settings == null) {
+			return null;
+		}
+		return new HashMap<String, String>(settings);
+	}
+	
 	public static void shutdown(ServletContext servletContext) {
-		if (map != null) {
-			map.clear();
+		lock.writeLock().lock();
+		try {
+			if (map != null) {
+				map.clear();
+			}
+			// Lets a later init load the settings again instead of keeping an empty cache.
+			hasInit = false;
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 	
@@ -62,9 +96,14 @@
 	 */
 	public static void updateCache(Collection<SysSetting> settings) {
 		if (!CollectionUtil.isEmpty(settings)) {
-			for (SysSetting setting : settings) {
-				String key = generateKey(setting.getSettingCatalog(), setting.getSettingKey());
-				map.put(key, setting.getSettingValue());
+			lock.writeLock().lock();
+			try {
+				for (SysSetting setting : settings) {
+					String key = generateKey(setting.getSettingCatalog(), setting.getSettingKey());
+					map.put(key, setting.getSettingValue());
+				}
+			} finally {
+				lock.writeLock().unlock();
 			}
 		}
 	}
@@ -75,10 +114,15 @@
 	 * @return
 	 */
 	public static String getSysSetting(String catalog, String key) {
-		// The message refers to the system property, but this checks the settings map.
-		Assert.notNull(map, "Please initialize the system property first.");
-		String sKey = generateKey(catalog, key);
-		return map.get(sKey);
+		lock.readLock().lock();
+		try {
+			// The message refers to the system property, but this checks the settings map.
+			Assert.notNull(map, "Please initialize the system property first.");
+			String sKey = generateKey(catalog, key);
+			return map.get(sKey);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 	/**
 	 * Gets system setting which is the boolean type value.
